Concurrent getAnchor calls for the same id can each receive a different DialogAnchor while the id is not yet cached, and the last one built silently replaces the other. Every caller for an id should get the same instance, as the thread-safe cache promises.

getAnchor reads the spec id and calls getOrPut on cache. The map object is a ConcurrentHashMap, but the property is declared as MutableMap, so Kotlin picks the getOrPut extension for MutableMap. That extension does a get, runs the lambda if nothing is found, and then does a plain put. Each step is safe on its own, but the sequence is not atomic. Since getAnchor runs inside withContext(background()), two calls can probably be in that sequence at the same time.

Take two coroutines that both ask for id 7 while the map is empty. Today both gets return null, both call buildAnchor, and each returns its own anchor, say A and B. If B is put last, the map keeps B and the first caller holds an A that no later call will ever return. With the new lines both may still build, but only the first putIfAbsent stores its anchor. If that is A, the second call gets A back from putIfAbsent, drops B and returns A. When id 7 is already cached, both versions return the stored anchor without building anything.

Declaring the property as a concurrent type would be enough to make getOrPut resolve to the ConcurrentMap version, which uses putIfAbsent. I prefer to call putIfAbsent explicitly, because otherwise correctness would hang on a declared type that someone could widen again without noticing. computeIfAbsent would build only once, but it would run buildAnchor while holding a lock inside the map, and on Android it needs a newer API level. A mutex around the whole lookup would make requests for unrelated ids wait for each other. The price of my choice is an occasional discarded anchor, which is fine as long as constructing a DialogAnchor has no side effects; that still has to be checked.

The key stays the spec id and entries are still never removed, so the existing comment about both remains true. If buildAnchor throws, nothing is stored, as before. A test should start many getAnchor calls with one id on a multi-threaded dispatcher and assert that all results, plus one later call, are the same instance. It should also check that different ids give different anchors.

@@ -18,16 +18,27 @@
 ) : DispatcherProvider by dispatchers {
 
     // Anchors ya construidos, por id del request
-    private val cache: MutableMap<Long, DialogAnchor> = ConcurrentHashMap()
+    private val cache: ConcurrentHashMap<Long, DialogAnchor> = ConcurrentHashMap()
 
     /**
      * Devuelve el anchor guardado para el id del request, creándolo si aún no existe.
+     * Las llamadas concurrentes con el mismo id reciben siempre la misma instancia.
      */
     suspend fun getAnchor(name: DialogRequest): DialogAnchor = withContext(background()) {
         val id = name.spec().id()
         // Keyed only by spec id, so a later request with the same id gets the anchor built from
         // the first request, and entries are never removed.
-        cache.getOrPut(id) { buildAnchor(name) }
+        cache[id] ?: storeAnchor(id, buildAnchor(name))
+    }
+
+    /**
+     * Guarda el anchor recién construido, salvo que otra llamada ya haya guardado uno para
+     * el mismo id. Devuelve siempre el que queda en la cache.
+     */
+    private fun storeAnchor(id: Long, built: DialogAnchor): DialogAnchor {
+        // putIfAbsent es atómico: si otra llamada se adelantó, se descarta el nuestro
+        val existing = cache.putIfAbsent(id, built)
+        return existing ?: built
     }
 
     private fun buildAnchor(name: DialogRequest): DialogAnchor {
